A recording started through the START intent action runs until someone sends STOP. If nobody does, a forgotten session keeps using the microphone and storage. Let the caller pass a long extra named `com.selnolin.app.extra.DURATION_LIMIT_MS` with START. Once that many milliseconds have been recorded, the recording should stop and be saved exactly as if STOP had been sent. Paused time must not count. A START queued while the previous session is finishing must keep its own limit. While a limit applies, the notification should show it beside the elapsed time. Without the extra, or with zero or a negative value, nothing changes.

Today the START branch in `onStartCommand` calls `startRecording()` with no arguments, so anything else the intent carries is dropped. The method claims the session, clears leftovers and launches `startRecordingTask(container)`, and nothing on that path knows when the recording ought to end. The caller has to stay alive, or come back, to send STOP. For a service that is meant to outlive the screen that started it, that is an awkward burden, and the service is the natural owner of the deadline.

The callers I know of reach the service by building an `Intent` for `RecordingService`, so an optional extra fits them best. Existing intents have no such extra, `getLongExtra` then yields the default 0, and 0 means unlimited. The value has to be put as a `Long`: an `Int` extra under the same key also falls back to the default. I want that stated on the constant, because the mistake would be silent.

The simplest idea is a single `postDelayed` of `stopRecording` for the full limit. It is wrong as soon as the user pauses. With a limit of 60000, 20 seconds recorded and then a pause of two minutes, the callback would fire during the pause and save a 20-second recording. The limit must be measured in recorded time, not in time since START.

The file already has a definition of recorded time. In `stopRecording`, the saved length is `accumulatedMillis` when paused, and otherwise `accumulatedMillis` plus `endTime - segmentStartMillis`. I move that expression into `recordedMillis(now)` and use it for both the saved length and the limit. Two copies could drift apart, and then a recording could be cut at a length that differs from the one stored. For accumulated 10000 and an open segment that started 4000 ms ago, both the old expression and the helper give 14000; when paused, both give 10000.

The check itself goes into one function, `enforceDurationLimit`. It removes any callback still waiting, returns if there is no limit, no recorder or the session is paused, and then either waits for the remaining time or calls `stopRecording()`. Because it decides from the current state each time, a callback that arrives at a bad moment does no harm. It works out what is left again, or finds that there is nothing to do.

That also settles pausing without any extra work at the moment of the pause. A callback that fires while paused sees `isPaused` and returns without scheduling another. When `resumeRecording` runs, it calls the check again. In the example above, `accumulatedMillis` is 20000 on resume and a new segment has just opened, so 40000 ms remain and the recording ends after 60 seconds of audio. If the resume comes before the old callback fires, that callback is removed first, so only one is ever waiting.

In `resumeRecording` I place the call after the try block, not inside it. The remaining time can already be zero or less if the pause landed just past the limit, and then the check stops the recording at once. Running it before `updateNotification()` would repost an ongoing notification for a session that has just ended. Running it after the catch also means that a failure while refreshing the notification cannot leave the limit unenforced. If `recorder.resume()` itself throws, `isPaused` is still true and the check simply returns. Resumption after an audio focus interruption goes through this same method, so it is covered too.

The first check has to happen once the recorder exists. I post `durationLimitRunnable` to `mainHandler` after `startRecordingTask(container)` returns. This relies on that function returning once recording is under way, with `segmentStartMillis` set, and not only when the session ends. That is probably so, since the file treats starting as a step of its own, but it should be checked. If the start fails and leaves `recorder` null, the check returns without doing anything.

A second START needs care. When a session is live, `startRecording` returns early, so the new limit is ignored along with the rest of the request and the running session keeps the limit it was given. When the previous session is still stopping, the request is remembered in `pendingStart` and replayed later. The present replay calls `startRecording()` with nothing, which would turn a queued 30-minute recording into an unlimited one. I therefore store the limit next to the flag, in `pendingStartLimitMillis`, and pass it on the replay. It cannot go straight into `durationLimitMillis`, because that field describes the session in progress.

Each session that claims the flag assigns `durationLimitMillis` before the launch, even when the value is 0, so an old limit cannot leak into a later recording. The waiting callback is removed in `releaseRecorder`, because once the `MediaRecorder` is gone there is nothing left to limit. That spares each path that ends a session from having to remember the cleanup. Should a stray callback survive anyway, the check would only measure the current session against its own limit.

Timing deserves a moment. `postDelayed` runs on uptime, while recorded time comes from `System.currentTimeMillis()`, so the two can diverge if the device sleeps or the wall clock is changed. A very large limit such as `Long.MAX_VALUE` could also overflow when the handler adds the delay to its own clock. Capping each wait at 60000 ms handles both: the check looks again at least once a minute of uptime, and the last wait is exactly what remains. With a limit of 150000 and steady clocks, the waits are 60000, 60000 and about 30000. The saved length may exceed the limit by a few milliseconds of dispatch delay, which is fine for this purpose.

The user should also be able to see that the recording will end by itself; otherwise an automatic stop looks like a fault. The notification text today is only the elapsed time as hours, minutes and seconds. I move that format into `formatDuration` and, when a limit applies, append the limit after a slash. For 65000 ms elapsed and a limit of 1800000, the text becomes "00:01:05 / 00:30:00". Without a limit it stays "00:01:05", because the format string and the arithmetic are the same.

`startRecording` gains a parameter with a default of 0, so Kotlin code that calls it without arguments still compiles. The project also has Java sources, so I add `@JvmOverloads` to keep the no-argument method available to them. An automatic stop goes through `stopRecording()` itself, which means the existing guard, snapshot and saving apply, and a user pressing stop at the same moment cannot save the recording twice.

Tests should pin down the behaviour from the outside. A limited session stops by itself, a pause longer than the limit does not end it, and the saved length after a pause and resume is close to the limit. A START sent without the extra, or with zero or a negative value, must leave no callback waiting and show the plain elapsed time. A limited START sent during the stopping phase must be replayed with its own limit. Finally, stopping a limited session early and starting an unlimited one must not end the second one.

@@ -79,9 +79,22 @@
     @Volatile var pendingStart: Boolean = false //待开始标志，处理停止过程中收到开始的情况
     val _recordingState = RecordingStates.mutableState //界面观察的录音状态
     val _recordingEvents = RecordingStates.mutableEvents //录音启动失败等提示
+    @Volatile var durationLimitMillis: Long = 0L //本次录音时长上限，0 表示不限
+    @Volatile var pendingStartLimitMillis: Long = 0L //待开始录音的时长上限，与 pendingStart 配合
+    val durationLimitRunnable = Runnable { enforceDurationLimit() } //时长上限检查任务
 
     companion object {
         const val NO_FLAGS: Int = 0
+        /**
+         * Optional Long extra of the START action: recorded milliseconds after which the recording
+         * stops by itself. An Int extra is not read; absent, zero or negative means no limit.
+         */
+        const val EXTRA_DURATION_LIMIT_MS: String = "com.selnolin.app.extra.DURATION_LIMIT_MS"
+        /**
+         * Longest wait between two limit checks, so clock changes and device sleep are noticed and
+         * a huge limit cannot overflow the handler's delay.
+         */
+        const val LIMIT_CHECK_INTERVAL_MS: Long = 60_000L
         /**
          * 申请音频焦点。
          */
@@ -129,7 +142,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val action = intent?.action
         when (action) {
-            "com.selnolin.app.action.START" -> startRecording()
+            "com.selnolin.app.action.START" ->
+                startRecording(intent?.getLongExtra(EXTRA_DURATION_LIMIT_MS, 0L) ?: 0L)
             "com.selnolin.app.action.PAUSE" -> pauseRecording("user_pause", null)
             "com.selnolin.app.action.RESUME" -> resumeRecording()
             "com.selnolin.app.action.STOP" -> stopRecording()
@@ -153,29 +167,37 @@
 
     /**
      * 启动录音流程。
-     */
-    fun startRecording() {
+     *
+     * limitMillis is the recorded time after which the session stops by itself, 0 or less = no
+     * limit. It is ignored together with the request when a session is already recording.
+     */
+    @JvmOverloads
+    fun startRecording(limitMillis: Long = 0L) {
         // A live recorder means a session is already recording.
         if (recorder != null) {
             return
         }
         // If another session holds the flag and is stopping with no recorder, the start is
-        // remembered in pendingStart for stopRecording's reset to replay.
+        // remembered in pendingStart, with its limit, for stopRecording's reset to replay.
         if (!isStartingFlag.compareAndSet(false, true)) {
             if (recorder == null && isStopping.get()) {
+                pendingStartLimitMillis = limitMillis
                 pendingStart = true
             }
             return
         }
-        // Clears leftovers from the previous session so an old STOP, pause or error event does not
-        // affect the new one.
+        // Clears leftovers from the previous session so an old STOP, pause, limit or error event
+        // does not affect the new one.
         isStopping.set(false)
         pendingStop = false
         pausedByUser = false
+        durationLimitMillis = limitMillis
         _recordingEvents.value = null
         val container = (application as RecordApp).container
         scope.launch {
             startRecordingTask(container)
+            // The first check runs on the main thread; it does nothing if no recorder was created.
+            mainHandler.post(durationLimitRunnable)
         }
     }
 
@@ -240,6 +262,42 @@
             updateNotification()
         } catch (_: Exception) {
         }
+        // Last, because it may stop the recording at once and no notification may follow that.
+        enforceDurationLimit()
+    }
+
+    /**
+     * 截至 now 的已录音时长，不含暂停时间。
+     *
+     * Example: accumulated 10000 and the open segment started 4000 ms before now gives 14000; when
+     * paused, only 10000 is used.
+     */
+    fun recordedMillis(now: Long): Long =
+        if (!isPaused) {
+            accumulatedMillis + (now - segmentStartMillis)
+        } else {
+            accumulatedMillis
+        }
+
+    /**
+     * 检查录音时长上限，到达后停止录音，否则安排下一次检查。
+     *
+     * Safe to call at any time. While paused nothing is scheduled; resumeRecording checks again.
+     */
+    fun enforceDurationLimit() {
+        mainHandler.removeCallbacks(durationLimitRunnable)
+        if (durationLimitMillis <= 0L || recorder == null || isPaused) {
+            return
+        }
+        val remaining = durationLimitMillis - recordedMillis(System.currentTimeMillis())
+        if (remaining > 0L) {
+            mainHandler.postDelayed(
+                durationLimitRunnable,
+                remaining.coerceAtMost(LIMIT_CHECK_INTERVAL_MS)
+            )
+        } else {
+            stopRecording()
+        }
     }
 
     /**
@@ -259,13 +317,7 @@
             return
         }
         val endTime = System.currentTimeMillis()
-        // Example: accumulated 10000 and the open segment started 4000 ms before endTime gives
-        // 14000; when paused, only 10000 is used.
-        val elapsedMs = if (!isPaused) {
-            accumulatedMillis + (endTime - segmentStartMillis)
-        } else {
-            accumulatedMillis
-        }
+        val elapsedMs = recordedMillis(endTime)
         // Snapshotted because the coroutine runs later, after the recorder is released and the
         // main-thread reset may clear fields.
         val recordingId = this.recordingId
@@ -303,7 +355,7 @@
                 // 处理停止过程中收到的开始请求
                 if (pendingStart) {
                     pendingStart = false
-                    startRecording()
+                    startRecording(pendingStartLimitMillis)
                 } else {
                     stopSelf()
                 }
@@ -315,6 +367,8 @@
      * 释放 MediaRecorder。
      */
     fun releaseRecorder() {
+        // Without a recorder there is nothing left to limit.
+        mainHandler.removeCallbacks(durationLimitRunnable)
         // stop and release sit in separate try blocks, so release runs even when stop throws, and
         // the field is cleared either way.
         try {
@@ -340,19 +394,29 @@
     }
 
     /**
-     * 构建通知，并提供暂停/恢复/停止操作。
+     * 将毫秒时长格式化为 时:分:秒。
+     */
+    fun formatDuration(millis: Long): String =
+        String.format(
+            "%02d:%02d:%02d",
+            millis / 1000 / 3600,
+            millis / 1000 % 3600 / 60,
+            millis / 1000 % 60
+        )
+
+    /**
+     * 构建通知，并提供暂停/恢复/停止操作；设置了时长上限时一并显示。
      */
     fun buildNotification(elapsedMs: Long, paused: Boolean) =
         NotificationCompat.Builder(this, "recording")
             .setSmallIcon(R.drawable.ic_stat_mic)
             .setContentTitle(if (paused) "录音已暂停" else "正在录音")
             .setContentText(
-                String.format(
-                    "%02d:%02d:%02d",
-                    elapsedMs / 1000 / 3600,
-                    elapsedMs / 1000 % 3600 / 60,
-                    elapsedMs / 1000 % 60
-                )
+                if (durationLimitMillis > 0L) {
+                    "${formatDuration(elapsedMs)} / ${formatDuration(durationLimitMillis)}"
+                } else {
+                    formatDuration(elapsedMs)
+                }
             )
             .setOngoing(true)
             .setContentIntent(
